The toast and crouton shortcuts crash when called from a worker thread, such as a background load that reports its result. Toasts and croutons must be created on the main thread. Messages should be shown on the UI thread whichever thread asks for them.

Both `crouton` and `toast` build and show their views on the calling thread, with `Toast.makeText(mFragment.getActivity(), ...)` and `Crouton.makeText(...)`. On a thread without a looper, `Toast.makeText` throws ("Can't create handler inside thread that has not called Looper.prepare()"). In `crouton` that exception, or a crouton failure for the same reason, is caught. The catch then calls `toast` on the same thread, and that throws again, uncaught. The public methods promise nothing about threads, and fragments probably call them from callbacks that can run in the background, so this is a real crash path.

The activity is already at hand, so I capture it once and hand the work to `Activity.runOnUiThread`. On the UI thread that runs the runnable at once, so current callers see the same order and timing as today. From a worker thread it posts the runnable to the main looper. I capture the activity in a final local rather than calling `mFragment.getActivity()` inside the runnable. The fragment may detach between posting and running, and the posted work should still use the activity it was asked for. For the same reason, the crouton fallback calls `Toast.makeText(activity, ...)` directly instead of going back through `toast`, which would look up the activity again.

A detached fragment still fails as it does now. `getActivity()` returns null, and the `runOnUiThread` call throws a NullPointerException to the caller instead of the fallback toast throwing it. I drop the catch comment, because inside the runnable the activity is never null any more. The version check against HONEYCOMB and the short-toast fallback stay as they are. The class needs an import of `android.app.Activity`.

For example, `croutonInfo("Saved")` called from an AsyncTask's `doInBackground` on API 16 currently ends in an uncaught RuntimeException from the fallback toast. With the change it posts and shows an INFO crouton on the main thread. `toastShort("Done")` from the main thread shows its toast at once, as before. A test should call each shortcut from a background thread and check that nothing throws and a view appears once the main looper runs.

@@ -1,5 +1,6 @@
 package com.talvavio.library.ui.helper;
 
+import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -110,23 +111,30 @@
    * @param text
    * @param style
    */
-  private void crouton(String text, Style style)
+  private void crouton(final String text, final Style style)
   {
-    try
+    // If the fragment is detached, getActivity returns null and nothing is posted.
+    final Activity activity = mFragment.getActivity();
+    activity.runOnUiThread(new Runnable()
     {
-      // Croutons are used only from API 11 up; older devices, or a crouton error, get a short
-      // toast.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        Crouton.makeText(mFragment.getActivity(), text, style).show();
-      else
-        toast(text, Toast.LENGTH_SHORT);
-    }
-    catch(Exception e)
-    {
-      // If the fragment is detached, getActivity returns null and this toast fallback can throw as
-      // well.
-      toast(text, Toast.LENGTH_SHORT);
-    }
+      @Override
+      public void run()
+      {
+        try
+        {
+          // Croutons are used only from API 11 up; older devices, or a crouton error, get a short
+          // toast.
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            Crouton.makeText(activity, text, style).show();
+          else
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e)
+        {
+          Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
   }
 
   /**
@@ -135,9 +143,17 @@
    * @param text
    * @param duration
    */
-  private void toast(String text, int duration)
+  private void toast(final String text, final int duration)
   {
-    Toast.makeText(mFragment.getActivity(), text, duration).show();
+    final Activity activity = mFragment.getActivity();
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(activity, text, duration).show();
+      }
+    });
   }
 
 }
